The shared binding trusts whatever kind number it is given. The four-view constructor accepts kinds it has no layout for, such as 9 or an unknown number. It then builds a binding with no named views and every field null. The notification toggles constructor likewise accepts any kind and any pair of rows. A wrong kind never fails where the binding is built; it fails later as a null view somewhere far away. Each constructor should accept only the kinds it can actually hold, and reject anything else at once with a clear message.

This binding stands in for several small layouts at once, and the int kind is the only thing that says which layout a given instance holds. The four-view constructor works out everything from that number. It hands namesOf(kind) and viewsOf(kind, a, b, c, d) to the superclass, and it sets the typed fields from three booleans: slider, text and toggle. The notification toggles constructor passes kind straight to the superclass with an empty name array and stores the two rows it is given.

Neither constructor checks that the number it receives is one it understands. For the four-view constructor, its documentation comment lists kinds 5, 6, 7, 8, 10 and 11. Yet namesOf and viewsOf both end in a default branch that quietly returns an empty array, new String[0] and new View[0]. The three booleans are all false for any other kind. So a kind outside the list produces an object that looks valid but holds nothing: no names in the superclass and null in every typed field.

Take kind 9 passed to the four-view constructor, an easy slip given that the notification toggles are also built from views. Today namesOf(9) returns an empty array and viewsOf(9, ...) returns an empty array. auxiliaryView, inputView, titleLayout, slider, valueText, rowIcon, rowTitle, rowToggle and the rest are all null. generalRow, liveTrackingRow and row are null too, because this constructor always nulls them. Nothing goes wrong until a caller reads one of those fields, and by then the cause is far from the symptom. A typo such as 12 behaves exactly the same way.

The notification toggles constructor has the mirror problem. Passing KIND_TOGGLE_ROW there yields an instance whose kind says "toggle row" but whose rowToggle, rowIcon and rowTitle are null and whose generalRow is set. Code that branches on the kind would then trust fields that were never filled. The constructor also accepts rows that are not toggle rows. A stat cell passed as generalRow would later make generalRow.rowToggle null.

What I want is for each constructor to reject, at construction, any kind it cannot hold, with an IllegalArgumentException that names the kind. The real callers all pass matching kinds. bind passes 8 through the convenience constructor, bindSocialLink passes 11, the stats adapter builds kind 10 directly, and bindNotificationToggles passes 9 with two rows from bind. None of them notices the difference.

For the four-view constructor, the most natural place for the check is the default branches of namesOf and viewsOf. Those switches already list the supported kinds, so an unknown kind is exactly what falls into default. Turning those two returns into throws keeps a single source of truth: when someone adds a layout kind, they must add it to both switches anyway. A separate whitelist would be a third list to keep in step, and it could disagree with the switches.

namesOf is evaluated before viewsOf in the super call, so in practice the throw from namesOf is the one a caller sees. viewsOf gets the same treatment so that it does not silently return an empty array if it is ever called on its own. KIND_NOTIFICATION_TOGGLES has no case in either switch, so it lands in default. That is what I want here, because kind 9 belongs only to the other constructor.

The check has to happen inside the argument list of super(...), because Java allows no statement before the superclass constructor call. Throwing from namesOf is fine in that position, since it is an ordinary static method call.

For the notification toggles constructor, I add a small static helper that takes the kind and both rows and returns the kind, so it can sit in the same super(...) position. It throws if kind is not KIND_NOTIFICATION_TOGGLES. It also throws if either row is not a toggle row. I considered reading the rows' inherited kind, but the rowToggle field that this file itself sets is a safer test. It is non-null exactly when the four-view constructor ran with KIND_TOGGLE_ROW, because the convenience constructor takes a @NonNull SwitchCompat and bind throws when rowToggle is missing. Any other kind leaves it null.

Consider the edge cases. The kind-8 convenience constructor delegates with KIND_TOGGLE_ROW, so it goes through namesOf's toggle case and is unaffected. Kind 10 still maps divider, guide, statDescription and statValue, with the accessory and text aliases, exactly as before, since its case is untouched. Kind 11 from bindSocialLink is likewise untouched. The cast of a to ImageView for kind 8 still happens only when toggle is true, so it cannot be reached by a rejected kind, because namesOf throws first.

With the new lines, kind 9 or 12 passed to the four-view constructor throws IllegalArgumentException with "Unsupported kind for a four-view binding: 9" or "...: 12". Kind 8 passed to the rows constructor throws "Unsupported kind for a notification toggles binding: 8". A kind-10 cell passed as a row throws the message about needing two toggle rows.

Callers that pass a wrong kind would notice a change: they now get an exception at construction instead of a hollow binding. That is the point of the fix, and no legitimate caller does it. Messages, results and order for the valid kinds stay as they are.

The class documentation currently promises that fields of views a kind lacks stay null. I add a sentence saying that each constructor accepts only the kinds it can hold and throws for any other. I also adjust the two constructor comments to say what is rejected, so the comments stay true.

A test should pin down these cases. The four-view constructor with kinds 9, 0 and 12 throws IllegalArgumentException naming the kind. With kinds 5, 6, 7, 8, 10 and 11 it still builds, and the fields and names are the same as today; for example, kind 7 gives auxiliaryView as the first view and titleLayout as the third. The rows constructor with kind 9 and two bound toggle rows builds, and row equals liveTrackingRow. The same constructor throws for kind 8, and it throws for kind 9 when either row was built as kind 10 or 11.

@@ -29,6 +29,8 @@
  * </ul>
  * The names under which the callers read a view (auxiliaryView, inputView, titleLayout, valueText,
  * accessoryView, primaryText, secondaryText ...) are filled for the kinds that have that view.
+ * Each constructor accepts only the kinds it can hold and throws IllegalArgumentException for any
+ * other kind, so that a wrong kind fails where the binding is built and not where a view is read.
  */
 public class ContentBinding extends ItemZenmeVexBinding {
   public static final int KIND_RANGE_SLIDER = 5;
@@ -65,7 +67,10 @@
   /** The live tracking updates row again, as the section's row that follows the live tracking feature. */
   public final ContentBinding row;
 
-  /** Kinds 5, 6, 7, 8, 10 and 11: the root and the layout's four views, in the layout's id order. */
+  /**
+   * Kinds 5, 6, 7, 8, 10 and 11: the root and the layout's four views, in the layout's id order.
+   * Any other kind, including 9, is rejected with IllegalArgumentException.
+   */
   public ContentBinding(@NonNull View root, @NonNull View a, @NonNull View b, @NonNull View c,
       @NonNull View d, int kind) {
     super(kind, root, namesOf(kind), viewsOf(kind, a, b, c, d));
@@ -89,10 +94,13 @@
     this.row = null;
   }
 
-  /** Kind 9: the toggle container and its two toggle rows. */
+  /**
+   * Kind 9: the toggle container and its two toggle rows (kind 8). Any other kind, or rows that are
+   * not toggle rows, are rejected with IllegalArgumentException.
+   */
   public ContentBinding(@NonNull View root, @NonNull ContentBinding generalRow,
       @NonNull ContentBinding liveTrackingRow, int kind) {
-    super(kind, root, new String[0]);
+    super(requireNotificationToggles(kind, generalRow, liveTrackingRow), root, new String[0]);
     this.auxiliaryView = null;
     this.inputView = null;
     this.titleLayout = null;
@@ -132,7 +140,7 @@
         return new String[] {"divider", "guide", "statDescription", "statValue", "accessoryView",
             "primaryText", "secondaryText"};
       default:
-        return new String[0];
+        throw new IllegalArgumentException("Unsupported kind for a four-view binding: " + kind);
     }
   }
 
@@ -153,8 +161,23 @@
         // description and the value are the primary and secondary texts.
         return new View[] {a, b, c, d, a, c, d};
       default:
-        return new View[0];
-    }
+        throw new IllegalArgumentException("Unsupported kind for a four-view binding: " + kind);
+    }
+  }
+
+  /** Checks that a notification toggles binding is built as kind 9 from two toggle rows (kind 8). */
+  private static int requireNotificationToggles(int kind, @NonNull ContentBinding generalRow,
+      @NonNull ContentBinding liveTrackingRow) {
+    if (kind != KIND_NOTIFICATION_TOGGLES) {
+      throw new IllegalArgumentException(
+          "Unsupported kind for a notification toggles binding: " + kind);
+    }
+    // Only a toggle row (kind 8) has its switch set; every other kind leaves rowToggle null.
+    if (generalRow.rowToggle == null || liveTrackingRow.rowToggle == null) {
+      throw new IllegalArgumentException(
+          "Notification toggles need two toggle rows (kind " + KIND_TOGGLE_ROW + ")");
+    }
+    return kind;
   }
 
   /** Inflates a toggle row (kind 8). */
